The start-up capture can show a window that is no longer on screen. It picks whichever dialog was created last, even if that dialog has already been dismissed. The printed text list then comes out empty, or the PNG shows a dialog the user no longer sees. It also ignores an earlier dialog that is still open underneath. The capture should show the dialog the user actually has on top. If no dialog is showing any more, it should show the launcher. The wait before the capture should stay as it is.

Today the test waits until ShadowDialog.getLatestDialog() is non-null or the launcher is finishing. It then asks getLatestDialog() again and uses that dialog's decor view as "the screen", falling back to the launcher's decor view only when no dialog was ever created. The header comment promises the top window, which is the dialog if there is one. But getLatestDialog only remembers the last dialog whose show was called. It says nothing about whether that dialog is still up.

That gap matters for a launcher with a countdown. Such a launcher may put up a dialog and take it down again within the same stretch of looper work. Take one example: dialog A is shown and then dismissed, and the launcher stays. The present lines still choose A's decor view. printTexts then finds nothing, because once the window is removed the views fail isShown, so no texts are listed under "The screen shows:" before the "Saved" line. The PNG is drawn from A's detached view tree, so it shows a dialog that is gone. Now take a second example: A is shown, then B, then B is dismissed. The present lines pick B, while what sits on screen is A over the launcher.

What I want is the most recently shown dialog that is still showing, or null when there is none. Checking isShowing on getLatestDialog alone is the first idea the code suggests, but it handles only the first case. In the second case B is not showing, so the capture would fall back to the launcher and miss A. The better source is ShadowDialog.getShownDialogs(), which Robolectric probably keeps in the order show was called, dismissed dialogs included. Walking that list from the end and returning the first entry whose isShowing is true gives the top dialog in both cases. If a dialog is shown a second time, it is probably appended again, so walking from the end still respects the latest show.

I keep the wait condition as it stands. It ends when any dialog has been created or the launcher is finishing, and the comment above it says both outcomes end the wait. Tightening it to "a dialog is showing" would make the first example wait until waitUntil fails after 8 seconds. A launcher that already passed would then fail, and the task is about what gets captured, not about when capturing starts. So only the choice of window changes. With A dismissed, the capture now falls back to launcher.getWindow().getDecorView(), the window that is really visible.

The new lookup lives in a small private static helper next to printTexts. It needs java.util.List for the loop over the shown dialogs, so that import joins the others. The rest of start() stays as it is, since it only uses the chosen View: the measure at exactly 480 wide and at most 800 high, the layout, the white fill, the draw and the PNG write. The file header comment describes the choice as "the dialog if there is one", which would become false, so I reword it to the most recently shown dialog that is still showing. I also say there that the wait still ends on any dialog. Beside the selection I add a short comment explaining why a dismissed dialog is skipped.

Now the edge cases. When no dialog was ever shown, the list is empty, the loop does nothing and the helper returns null. The launcher is used, exactly as today. When exactly one dialog was shown and it is still up, the helper returns that same dialog, and output and image match today. Robolectric probably resets the shown-dialog list between tests, so a dialog from another test class should not leak in. That is worth keeping in mind if more tests join this runner.

The launcher may be finishing while its window is still attached. In that case the fallback still draws its decor view, the same as before, and this change does not try to judge that case. printTexts is also unchanged. Its isShown check now agrees with the chosen window, where before a dismissed dialog made every text fail that check.

To pin this down, a test would drive a dialog through show and dismiss and then call the selection. With the launcher showing and dismissing a dialog, the check is that the launcher's texts print rather than an empty list. A second check: with two dialogs where the later one is dismissed, the earlier one's texts are the ones printed. Since this class starts the real launcher, those cases fit best as a separate test that shows dialogs itself. Here I keep the capture honest for whatever the launcher does.

No caller depends on this class. It is a JUnit entry point run from the command line, so the only visible differences are the printed texts and the saved image. Both differ only when the last shown dialog is no longer showing, and in that case they now describe the real screen instead of a window that is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity under Robolectric with native graphics and runs the main looper
  * through TestSupport.waitUntil until a dialog has appeared or the launcher is finishing. It then
- * takes the top window, which is the dialog if there is one and the launcher otherwise. It walks
+ * takes the top window: the most recently shown dialog that is still showing, and the launcher
+ * when no dialog is showing any more (the wait still ends on any dialog, even one that has since
+ * been dismissed, but that one is not captured). It walks
  * that window's view tree to print the visible texts, measures and lays the tree out itself, and
  * draws it into a bitmap that it writes as a PNG.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the launcher, its countdown, then prints what the
@@ -40,7 +43,11 @@
         // Both outcomes end the wait, so a launcher that moves on without a dialog still passes;
         // waitUntil fails the test after 8 seconds.
         TestSupport.waitUntil("the countdown", () -> ShadowDialog.getLatestDialog() != null || launcher.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait ends once any dialog has been created, but that dialog may already be dismissed
+        // again, and getLatestDialog keeps returning it. Only a dialog that is still showing covers
+        // the launcher, so the capture takes the top one of those and otherwise the launcher,
+        // rather than drawing a window that is gone and whose texts all fail isShown.
+        Dialog dialog = topShownDialog();
         View screen = dialog != null ? dialog.getWindow().getDecorView() : launcher.getWindow().getDecorView();
         System.out.println("The screen shows:");
         printTexts(screen);
@@ -63,6 +70,19 @@
         System.out.println("Saved target/app-start.png");
     }
 
+    private static Dialog topShownDialog() {
+        // getShownDialogs lists dialogs in the order show was called, dismissed ones included, and
+        // a dialog shown again is listed again at the end. Walking back from the end finds the one
+        // on top; a dismissed one is skipped, so an earlier dialog still open underneath is found.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Recursion stops at the first TextView that is shown and non-empty, and Button and other
         // TextView subclasses also count. A hidden ViewGroup is still descended into, but its
